A phone password-reset request can be built without the values it needs. Every field is nullable, and the user id and app version default to an empty string, so a request that identifies nobody looks the same as a finished one until the server answers. Callers should be able to ask a request which fields still lack a usable value, and get them back under the names the JSON uses, in a fixed order. An empty result means that nothing is missing. Building, parcelling and sending requests must work exactly as they do today, with the same JSON names.

ForgotPasswordRequestForPhone has six constructor properties, and all of them are nullable with a default. The four enum properties default to real values: Channel.PAID_APP, Language.EN, Country.US and AppType.ANDROID. The two strings, userId and appVersion, default to "". The class therefore accepts a request that names no user, and nothing in the constructor distinguishes that request from one that is ready to send.

The user id is what makes this matter. This variant identifies the account by id instead of by email, so a reset request with an empty userId has no purpose. sendForgotPasswordCodeForPhone passes the request object straight to post, so the first party that can object is probably the server. A caller that wants to check earlier has to test each property by hand and has to know that "" is a default and not a value somebody supplied.

I want the request to answer that question itself, with a public function called missingFields that returns a list of names. A plain Boolean would be smaller, but it would not tell a caller whether to ask for the user id again or to fix the app version it passes. A list covers both uses, because isEmpty() on the result gives the yes-or-no answer.

I do not want to reject incomplete values in the constructor. ForgotPasswordRequestForPhone() is legal today, and so is passing null for any property. The parcel constructor delegates to the same primary constructor, so a check there would also make restoring an incomplete request throw. A query leaves construction alone and lets each caller decide what to do about a gap.

The returned names should be the JSON names, such as "user_id", because those are the names the server side of this call uses. At the moment they exist only as literals inside the @Json annotations. If I repeated them in the function, the two copies could drift apart without any compile error. I will move the six names into private top-level constants and use them both in the annotations and in the function. An annotation argument may be a const val, and the strings are the same character for character, so the JSON mapping does not change. Making the constants top-level also avoids any question of whether the companion object's scope is available in the constructor header.

The rule for "missing" differs by type. For userId and appVersion I use isNullOrBlank, so null, "" and a string of spaces all count as missing. For the four enums only null counts, since any constant is a usable value. A channel left at its default is therefore not reported, which is right: the class offers that default as a working choice, while "" in userId is only a placeholder.

Take ForgotPasswordRequestForPhone() as the first example. Today it gives an object with userId "" and appVersion "", and the caller learns nothing unless it compares those properties itself. With the new function, missingFields() on the same object returns "user_id" and "app_version", in that order. The object's property values are the same as before.

As a second example, take userId "42", channel null, Language.EN, Country.US, version "6.1" and AppType.ANDROID. Today this is accepted silently, and it still will be, but missingFields() returns a list holding only "channel". If the channel is Channel.PAID_APP instead, the list is empty. ApiServiceImpl passes all six arguments by position, and that call keeps compiling because the constructor's parameters, their order and their defaults stay the same.

One case is deliberately outside the rule. ApiServiceImpl passes userId.toString(), and if userId can be null at that point, Kotlin turns it into the text "null", which is not blank and would count as present. Whether that can happen still has to be checked there. I will not treat the word "null" as special in this class, because the model should not guess at mistakes in its callers' conversions.

I make missingFields a function and not a property, so that it plainly is not part of the request's data and no reader expects it in the JSON. It also needs no slot in the parcel, because it is computed from the six stored properties each time. Null and empty values come back from a parcel as they went in, so a restored request reports the same gaps. The comment on the parcel constructor should say so, and the comment at the top of the file should mention the new query next to the layout description.

A test should pin down the default instance, which reports exactly "user_id" and "app_version", and a complete instance, which reports an empty list. It should also cover a userId made only of spaces, and an instance with all six properties null, which must give all six names in the order user_id, channel, lang_code, country_code, app_version, app_type. Finally, a serialization test should check that the six JSON names are unchanged and that no extra key appears, since the annotations now take their names from constants.

@@ -2,7 +2,8 @@
  * Holds a password-reset request identified by a user id instead of an email, with the same JSON
  * mapping and defaults as the email variant. Its parcel layout is userId, channel, langCode,
  * countryCode, appVersion, appType, and the parcel constructor and writeToParcel must keep that
- * order in step. CREATOR rebuilds instances from a Parcel through that constructor.
+ * order in step. CREATOR rebuilds instances from a Parcel through that constructor. missingFields
+ * lists the JSON names of the fields that still lack a usable value.
  */
 package com.jaltatix.api.client.model.forgot_password
 
@@ -14,24 +15,33 @@
 import com.jaltatix.api.client.model.Language
 import com.squareup.moshi.Json
 
+// JSON names, shared by the mapping below and by missingFields so that the two cannot drift apart
+private const val FIELD_USER_ID = "user_id"
+private const val FIELD_CHANNEL = "channel"
+private const val FIELD_LANG_CODE = "lang_code"
+private const val FIELD_COUNTRY_CODE = "country_code"
+private const val FIELD_APP_VERSION = "app_version"
+private const val FIELD_APP_TYPE = "app_type"
+
 data class ForgotPasswordRequestForPhone(
-    @Json(name = "user_id")
+    @Json(name = FIELD_USER_ID)
     val userId: String? = "",
-    @Json(name = "channel")
+    @Json(name = FIELD_CHANNEL)
     val channel: Channel? = Channel.PAID_APP,
-    @Json(name = "lang_code")
+    @Json(name = FIELD_LANG_CODE)
     val langCode: Language? = Language.EN,
-    @Json(name = "country_code")
+    @Json(name = FIELD_COUNTRY_CODE)
     val countryCode: Country? = Country.US,
-    @Json(name = "app_version")
+    @Json(name = FIELD_APP_VERSION)
     val appVersion: String? = "",
-    @Json(name = "app_type")
+    @Json(name = FIELD_APP_TYPE)
     val appType: AppType? = AppType.ANDROID
 ) : Parcelable {
     /**
      * Reads fields in write order; a 0 flag gives null, otherwise the following name goes through
      * valueOf, which throws on a name the enum lacks. For example, flag 1 then "EN" gives
-     * Language.EN.
+     * Language.EN. Null and empty values are restored as they were written, so missingFields gives
+     * the same answer for the restored request.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -83,6 +93,35 @@
     }
 
     /**
+     * Lists the JSON names of the fields without a usable value, in constructor order; an empty
+     * list means the request is complete. A string is missing when it is null or blank, an enum
+     * only when it is null. For example, a request built from the defaults alone gives "user_id"
+     * and "app_version".
+     */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (userId.isNullOrBlank()) {
+            missing.add(FIELD_USER_ID)
+        }
+        if (channel == null) {
+            missing.add(FIELD_CHANNEL)
+        }
+        if (langCode == null) {
+            missing.add(FIELD_LANG_CODE)
+        }
+        if (countryCode == null) {
+            missing.add(FIELD_COUNTRY_CODE)
+        }
+        if (appVersion.isNullOrBlank()) {
+            missing.add(FIELD_APP_VERSION)
+        }
+        if (appType == null) {
+            missing.add(FIELD_APP_TYPE)
+        }
+        return missing
+    }
+
+    /**
      * The framework finds this creator by the name CREATOR; newArray supplies an all-null array to
      * be filled.
      */
